Sharing a downloaded file from the row menu can crash or hand over a broken link. If the file has since been removed, or lies outside what the app's file provider can expose, the user should see a short message and the popup should close.

In the Share branch, a `File` is built from the path captured when the row was bound. It goes straight into the intent. Above Android M it is wrapped with `FileProvider.getUriForFile`, and the chooser is started. Only the `putExtra` calls for subject and text and `startActivity` sit inside the try, and that try catches only `ActivityNotFoundException`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. That call sits outside the try, so the exception escapes `onMenuItemClick` and takes the app down. Separately, nothing checks that the file still exists. A row for a file deleted since binding still opens the chooser with a URI that points at nothing, and the receiving app fails on its own terms.

I want both cases to end the same way the existing "no app" case does: a short toast, the popup dismissed, and `true` returned. For the missing file I check `file.exists()` right after building the `File`, before any intent work. For the provider failure I wrap only the `getUriForFile` line in its own try that catches `IllegalArgumentException`. I could widen the existing try to cover the URI line and add a second catch, but that would mix a sharing failure with a "no app" failure. Keeping a separate, narrow try makes it clear which call is guarded. The file-URI path used at M and below cannot throw this way, so it stays as it is.

Both early exits call `this.popupMenu.dismiss()` before returning, so the popup closes exactly as it does after a normal Share. The Delete branch and the subject, text and chooser title are untouched. A test should pin down three things. A missing path shows the not-found toast and never starts an activity. A path the provider rejects shows the share-failure toast instead of throwing. An existing, exposable file still reaches `startActivity` with the content URI.

Take a path whose file was deleted after binding. Today the chooser opens with a URI to a missing file. With the change, the user sees "File not found" and no chooser appears. Take an existing file outside the provider roots on Android N or later. Today `IllegalArgumentException` propagates and crashes. With the change, the user sees "Unable to share this file" and the popup is dismissed.

@@ -47,6 +47,13 @@
                 DownloadedOtherFilesFragment.FileListAdapter demo1VideoListAdapter = this.adapter;
                 String path = this.filePath;
                 File file = new File(path);
+                // The row may outlive its file; sharing a missing file only hands the receiver a
+                // dead link.
+                if (!file.exists()) {
+                    Toast.makeText(demo1VideoListAdapter.context, "File not found", Toast.LENGTH_SHORT).show();
+                    this.popupMenu.dismiss();
+                    return true;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("*/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -54,7 +61,15 @@
                 // and below, a file URI is used. The read-permission flag added above covers the
                 // content URI.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(demo1VideoListAdapter.context, "com.browservideo.smartbrowser.videodownloader.provider", file));
+                    // The provider rejects files outside its configured roots with an
+                    // IllegalArgumentException.
+                    try {
+                        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(demo1VideoListAdapter.context, "com.browservideo.smartbrowser.videodownloader.provider", file));
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(demo1VideoListAdapter.context, "Unable to share this file", Toast.LENGTH_SHORT).show();
+                        this.popupMenu.dismiss();
+                        return true;
+                    }
                 } else {
                     intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
                 }
